When the product list screen receives new tab titles while it is open, only the tab strip changes. The swipeable pages stay as they were built at startup. The price-range screen then has six pages under three tabs, and the plain list has a third tab with no page behind it. Pages should follow the titles: one page per tab, with the user kept on the same page, or moved to the last one if theirs is gone. The sort arrows should not mark the price tab while a third page is open. Replaced titles should also survive the screen being re-created, for example on rotation.

The page count is decided once. `initPager` loops over `tabTitles`, builds a fragment per entry and puts them in `fragments`, and the adapter's `getCount` answers with the size of that list. `onTabTitlesChanged` then puts a new three-entry array in `tabTitles` and gives it to `tabIndicator`, and that is all it does. The comment there admits that the fragments and the page count stay as `initPager` built them. From that moment the strip and the pager describe different screens.

The mismatch goes both ways. In mode 1 the screen starts from `priceRanges` with six pages. After a title change there are three tabs, but the user can still swipe to position 4, and `onPageSelected` passes 4 to `tabIndicator.setCurrentItem`, although the strip now only has positions 0 to 2. What the indicator does with that is its own affair, but nothing sensible can come of it. In mode 0 the screen starts with two pages, so the third tab has nothing to open.

The fix belongs in this activity, because it owns the titles, the fragment list and the adapter. I could refuse titles whose count differs from the page count, but the callback always delivers three and neither mode starts with three, so that would disable it. I could also build a fresh adapter on each change, but a `FragmentPagerAdapter` looks its fragments up by position in the fragment manager, so a new one would find the old fragments anyway, and replacing the adapter would lose the user's place.

So the adapter gets a page count of its own, separate from the size of its list. `getCount` returns that number, and `setPageCount` changes it and calls `notifyDataSetChanged` straight after. Keeping the two together matters: `ViewPager` throws if the adapter's count moves without a notification. Reading `tabTitles.length` directly in `getCount` would be shorter, but the count would then change the moment the field is assigned, before the pager hears of it.

Notifying is not enough on its own. By default `getItemPosition` says every page is unchanged, so a page that no longer exists would stay among the pager's live items. The override returns `POSITION_NONE` for a fragment whose index is at or past the page count and `POSITION_UNCHANGED` for the rest. Pages that remain are not rebuilt, and the pager itself moves the current position back to the last valid page when the current one disappears.

That lookup uses `items.indexOf`, which depends on the list holding the fragments the pager really shows. After the activity is re-created it would not: the fragment manager restores the earlier fragments, `instantiateItem` finds them by tag, and the new ones in the list are never used. So I override `instantiateItem` to store whatever the superclass returns at its position. A fragment that is still unknown gives -1 and counts as unchanged, which is the default answer.

The fragment list only grows. When six pages become three, the last three fragments stay in it, and the superclass detaches those that are live instead of removing them. If a longer set of titles arrives later, they are attached again. This is sound because `TabFragmentFactory.newInstance` gets only the index, so the fragment for tab 3 does not depend on the title above it. Growing starts at `fragments.size()`, so nothing is built twice.

Timing needs care. `onTabTitlesChanged` implements a listener that a page fragment probably calls, possibly from one of its own lifecycle callbacks. Changing the pager runs fragment transactions immediately, and the fragment manager rejects that while it is already executing one. The strip and `tabTitles` therefore still change at once, as callers get today, and the page change is posted to the pager. Pending runs are removed before a new one is posted, so two quick updates end in one adjustment that reads the latest titles.

A posted step can also outlive the screen, and touching the fragment manager after destruction can throw. `onDestroy` drops the pending run before calling the superclass. Nothing is lost if that happens on rotation, because the titles themselves are saved.

Saving them is part of the same need. Today a re-created activity goes back to the titles of its mode. With a third page now reachable in mode 0, a user on it would come back to a screen with two pages and be pushed off. `onSaveInstanceState` stores `tabTitles`, and `initView` puts them back after the mode switch and before `initPager` counts them. On a first launch the bundle is null and the mode's own titles apply as before.

The arrows need a decision too. The page listener has `case 0`, which sets 1100, and a default that sets 72, the state that marks tab 1 as selected. With two pages in mode 0 that default could only mean page 1. With three pages it would highlight the price arrow while the user looks at page 2. I give page 1 its own case with 72 and let later pages use 1000, a state `updateSortArrows` already knows and draws with both arrows plain. Replacing the numeric codes altogether would be tempting, but this change does not need it.

Take mode 1 with the user on position 5 when three titles arrive. Under the present lines the pager keeps six pages and stays on 5 while the strip has three tabs. Under the new lines the count becomes 3, live fragments at indexes 3 to 5 report `POSITION_NONE`, and the pager settles on position 2, which is also the tab set on the strip. A user on position 1 stays there, and that fragment is kept. In mode 0 the count goes from 2 to 3 and one fragment, for index 2, is created.

The strip receives new tabs, so its highlight and icons may have been reset. After the count is updated I therefore apply the state for `viewPager.getCurrentItem()` explicitly, through the same method the page listener now uses. If the pager had to move, that method may run twice with the same position, which does no harm. One thing still has to be checked: whether `setViewTab` reports a selection of its first tab through the tab listener, since that could move the pager before the posted step runs.

`ShopListTabSelectedListener` is constructed with the activity, and nothing it can reach changes: `tabTitles` and `viewPager` keep their types and access, and only the private `pagerAdapter` field gets a narrower type. Tests should pin down six pages shrinking to three from positions 1 and 5, two pages growing to three, a second change of three titles that rebuilds no page, a title change made from inside a fragment callback, and re-creation on page 2 in mode 0, with both arrows plain there.

@@ -4,8 +4,9 @@
  * fragment per tab title and hands them to the ViewPager through ShopPagerAdapter. It then gives
  * the same titles to the TabLineIndicator. Each page change sets sortState and redraws the sort
  * arrows on the first two tabs, but arrows are drawn only in mode 0. tabTitles is shared state: it
- * fixes the page count once at startup, later supplies page titles, and onTabTitlesChanged can
- * replace it.
+ * sets the page count at startup and again whenever onTabTitlesChanged replaces it, supplies the
+ * page titles, and is kept in the saved instance state so that a re-created screen has the same
+ * tabs and pages.
  */
 package com.zalnovo.Kindergarten.activity;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.zalnovo.Kindergarten.R;
@@ -34,20 +36,37 @@
 	private TabLineIndicator tabIndicator;
 	private String title;
 	private FragmentManager fragmentManager;
-	private FragmentPagerAdapter pagerAdapter;
+	private ShopPagerAdapter pagerAdapter;
+	/**
+	 * Fragment i belongs to tab i. The list only grows: pages left over after a shorter set of
+	 * titles stay here for the next longer one, and the adapter decides how many are shown.
+	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	/**
 	 * The default two titles serve mode 0; in mode 1 initView swaps in priceRanges, which yields
-	 * six pages.
+	 * six pages. onTabTitlesChanged can replace the titles later, and the page count follows.
 	 */
 	public String[] tabTitles = new String[] {"销量", "价格"};
 	public String[] priceRanges = new String[] {"10-20", "20-30","20-30","20-30","20-30","20-30"};
 	ViewPager viewPager;
 	/**
 	 * Selects the arrow pair updateSortArrows draws; the starting 1100 draws the selected up arrow
-	 * on tab 0 and the plain down arrow on tab 1.
+	 * on tab 0 and the plain down arrow on tab 1. 72 selects the down arrow on tab 1 instead, and
+	 * 1000 leaves both arrows plain.
 	 */
 	private int sortState = 1100;
+	/** Key of the current tab titles in the saved instance state. */
+	private static final String STATE_TAB_TITLES = "tab_titles";
+	/**
+	 * Brings the pager in line with tabTitles; posted by onTabTitlesChanged and dropped in
+	 * onDestroy.
+	 */
+	private final Runnable pageSync = new Runnable() {
+		@Override
+		public void run() {
+			syncPagesWithTitles();
+		}
+	};
 	private RelativeLayout bottomLayout;
 	/**列表类型 0：商品列表,1:凑单*/
 	private int listType = 1;
@@ -61,12 +80,26 @@
 		setContentView(R.layout.shop_list_view);
 		super.onCreate(savedInstanceState);
 		context = this;
-        initView();
+        initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_TAB_TITLES, tabTitles);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A page change still waiting in the queue must not reach the fragment manager after the
+		// activity is gone.
+		viewPager.removeCallbacks(pageSync);
+		super.onDestroy();
 	}
 	/**
 	 * 初始化布局
 	 */
-	private void initView(){
+	private void initView(Bundle savedInstanceState){
 		// A missing extra gives 0, the product list mode; a value other than 0 or 1 hits the
 		// default branch, which leaves the title unset, the bottom bar as laid out and the two
 		// default tabs.
@@ -87,19 +120,34 @@
 		default:
 			break;
 		}
+		// Titles kept from before a re-creation win over the titles of the mode. They must be back
+		// before initPager counts them, or the pager could not return to the last page.
+		if (savedInstanceState != null) {
+			String[] savedTitles = savedInstanceState.getStringArray(STATE_TAB_TITLES);
+			if (savedTitles != null) {
+				tabTitles = savedTitles;
+			}
+		}
 		fragmentManager = getSupportFragmentManager();
 		// The pager is built before the tabs; initTabs reads the final tabTitles and draws the
 		// first arrow state.
 		initPager();
 		initTabs();
 	}
-	private void initPager() {
-		for (int i = 0; i < tabTitles.length; i++) {
+	/**
+	 * Adds the fragments that are still missing for the given number of pages; existing ones are
+	 * kept.
+	 */
+	private void buildFragments(int count) {
+		for (int i = fragments.size(); i < count; i++) {
 			// Each fragment is created from its tab index, so fragment i matches title i.
 			Fragment fragment = TabFragmentFactory.newInstance(i);
 			fragments.add(fragment);
-			
-		}
+		}
+	}
+
+	private void initPager() {
+		buildFragments(tabTitles.length);
 
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		// Keeps up to three pages on each side of the current one alive, so nearby tabs are not
@@ -137,19 +185,58 @@
 	 */
 	@Override
 	public void onTabTitlesChanged(String title1, String price1, String price2) {
-		// Only the indicator gets the three new titles; the pager's fragments and page count stay
-		// as initPager built them.
+		// The indicator changes at once. The pager follows in a posted step, because the caller
+		// may be a page fragment in the middle of a fragment transaction, and the pager cannot run
+		// its own transactions inside that one.
 		tabTitles = new String[]{title1,price1,price2};
 		tabIndicator.setViewTab(tabTitles);
-	}
+		viewPager.removeCallbacks(pageSync);
+		viewPager.post(pageSync);
+	}
+
+	/**
+	 * Gives the pager one page per entry of tabTitles. The user stays on the current page, or
+	 * lands on the last one if the current page no longer exists.
+	 */
+	private void syncPagesWithTitles() {
+		buildFragments(tabTitles.length);
+		pagerAdapter.setPageCount(tabTitles.length);
+		// The indicator has new tabs, so its selection and arrows are applied again even when the
+		// pager did not move.
+		showPageState(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the given page as selected in the tabs and their sort arrows.
+	 */
+	private void showPageState(int position) {
+		// Only the first two tabs carry arrows, so any later page leaves both of them plain.
+		switch (position) {
+		case 0:
+			sortState = 1100;
+			break;
+		case 1:
+			sortState = 72;
+			break;
+		default:
+			sortState = 1000;
+			break;
+		}
+		updateSortArrows();
+		tabIndicator.setCurrentItem(position);
+	}
+
 	public class ShopPagerAdapter extends FragmentPagerAdapter {
 		public List<Fragment> items;
 		private final FragmentManager manager;
+		/** Number of pages shown; items may hold more fragments than this. */
+		private int pageCount;
 
 		public ShopPagerAdapter(FragmentManager fm, List<Fragment> items) {
 			super(fm);
 			manager = fm;
 			this.items = items;
+			pageCount = (items == null) ? 0 : items.size();
 		}
 
 		@Override
@@ -172,7 +259,35 @@
 
 		@Override
 		public int getCount() {
-			return (items == null) ? 0 : items.size();
+			return pageCount;
+		}
+
+		/**
+		 * Shows the first count fragments of items, which must already hold that many.
+		 */
+		public void setPageCount(int count) {
+			if (count == pageCount) {
+				return;
+			}
+			// The pager must be told right after the count changes; it rejects a count that moved
+			// without a notification.
+			pageCount = count;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After a re-creation the fragment manager supplies its restored fragment instead of
+			// the one in the list, so the list takes over the instance that is really shown.
+			Object page = super.instantiateItem(container, position);
+			items.set(position, (Fragment) page);
+			return page;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Pages never change places; they only drop out when the page count shrinks.
+			return (items.indexOf(object) < pageCount) ? POSITION_UNCHANGED : POSITION_NONE;
 		}
 	}
 
@@ -182,20 +297,9 @@
 		@Override
 		public void onPageSelected(int position) {
 
-			// Page 0 restores 1100; every other page sets 72, which draws the plain up arrow on
-			// tab 0 and the selected down arrow on tab 1.
-			switch (position) {
-			case 0:
-				sortState = 1100;
-				break;
-			default:
-				sortState = 72;
-				break;
-			}
-			updateSortArrows();
-			// Moves the indicator to follow swipes; tab taps are handled separately by
+			// Moves the indicator and arrows to follow swipes; tab taps are handled separately by
 			// ShopListTabSelectedListener.
-			tabIndicator.setCurrentItem(position);
+			showPageState(position);
 		}
 
 		@Override
